When a countdown day is saved, the name is taken exactly as typed. A name made only of spaces gets past the "name can't be empty" check and is stored as a blank title. Stray spaces or line breaks at either end, or doubled spaces between words, are saved too and then show up wherever the name is displayed. Ideographic spaces and no-break spaces count as blanks here as well, since users of this app type them easily.

Before checking and storing the name, saving should tidy it:

- drop leading and trailing blanks
- turn each run of inner blanks into one space
- reject a name that is blank after tidying, with the existing empty-name message

This applies both when adding a new day and when editing an existing one.

Action 4 is the save button. It reads the name with `binding.nameEdit.getText().toString()` and passes that string straight to `TextUtils.isEmpty`. That check is true only for null or a string of length zero. The comment above the read already admits the gap: a name made only of spaces passes and is saved as typed. After the date checks, the same `dayName` is written into the existing day with `setName`, or passed to the `CountdownDay` constructor for a new day. Whatever surrounds the words therefore goes into storage unchanged.

The missing piece is normalisation of the user's text before validation. It belongs in this handler because this is the one place where the typed name turns into a stored name. Fixing it here also covers both save paths at once, since they share the single `dayName` local.

The obvious shortcut is `dayName.trim()`. It falls short in two ways. `String.trim` removes only characters at or below U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it. A name of two ideographic spaces would still pass the empty check and be stored blank. `trim` also leaves inner runs alone, so "Mum's   birthday" keeps its three spaces.

I'll write a small static helper in the listener instead. It walks the characters and treats as a blank anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Neither test covers everything on its own. `isWhitespace` covers tabs and line breaks as well as U+3000, but deliberately excludes U+00A0. `isSpaceChar` includes U+00A0 but not tabs or newlines. Together they cover what a user can realistically put into the field.

The helper's logic is simple. Leading blanks are skipped because nothing has been written yet. An inner run of blanks sets a pending flag, which turns into one ASCII space just before the next real character. Trailing blanks leave the flag set with nothing after them, so they vanish. An all-blank input yields "".

I'll make the helper package-private and static rather than private. A plain unit test can then call it without an activity or binding.

At the read site the normalised string replaces the raw one, and `TextUtils.isEmpty` stays as the first check. A blank name now gets the existing `R.string.day_name_can_not_be_empty` toast, so no new string resource is needed. The order of the checks does not change: name first, then `targetTime <= 0`, then the past-date check for non-repeating days. Only the name check catches more cases.

I considered writing the tidied text back into `nameEdit` so the user sees it. I'm leaving that out. Calling `setText` on the field moves the cursor, and the success path probably leaves the screen anyway through the view model's events. The stored value is what matters.

Some comments have to follow the change. The file header describes the name as read from the binding, so I'll add a sentence saying it is tidied before being checked and stored. The comment at the read site is now false and gets rewritten. The ordered-checks comment should say "empty or blank name". The editing-path comment says the day is changed in place "with the form's values", and the comment before the `CountdownDay` constructor lists what it receives. Both should mention that the name is the tidied one, so a reader of either path does not assume raw text.

Nothing else about the save changes. `targetTime`, `repeat`, `reminder`, the `skSwitchCompat` state, the `startTime` midnight calculation, and the launching of `UpdateCountDownDay` or `AddCountDownDay` in the view model scope all stay as they are. The other actions are untouched too. The activity still builds the listener with the codes 0 through 5, and the constructor and the `action` and `activity` fields keep their shape. No stored format changes except that future names arrive without surplus blanks. Names already in the database are not rewritten, which seems right; they will be tidied the next time the user saves them.

Two inputs show the difference. With "  Mum's   birthday \n" in the field and a valid future date, the current code saves exactly that string, including both leading spaces and the trailing newline. The new code saves "Mum's birthday". With a field holding two ideographic spaces, the current code sees a length of 2, passes the empty check, and saves an invisible title. The new code reduces the text to "", shows the empty-name toast, and launches neither job.

A test of the helper should pin down the following cases:

- empty input stays empty
- input of only spaces, tabs, U+3000 or U+00A0 becomes ""
- "a  b" becomes "a b"
- "\ta\u3000\u3000b\n" becomes "a b"
- a name with no blanks at the ends and single inner spaces comes back equal to the input
- non-blank characters, including CJK text and punctuation, keep their order and are never dropped

A handler-level test would check that a blank name triggers neither `UpdateCountDownDay` nor `AddCountDownDay`.

@@ -1,6 +1,7 @@
 /*
  * Validates the edit form and saves it from state kept on the activity: targetTime, repeat,
- * reminder, countdownDay and startTime, plus the name field and switch read from the binding. On
+ * reminder, countdownDay and startTime, plus the name field and switch read from the binding. The
+ * name is tidied of surrounding and repeated blanks before it is checked and stored. On
  * save, an existing countdownDay is changed in place and handed to UpdateCountDownDay. A null
  * countdownDay instead leads to a new CountdownDay being built and handed to AddCountDownDay. Both
  * jobs are given the view model's coroutine scope. The popup actions wire the repeat and reminder
@@ -115,11 +116,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only a zero-length name is rejected by TextUtils.isEmpty; a name made only of
-                // spaces passes and is saved as typed.
-                String dayName = binding.nameEdit.getText().toString();
-                // Checks run in order and stop at the first failure: an empty name, then no picked
-                // date, then a date before today on a non-repeating day.
+                // The typed name is tidied first: blanks at either end are dropped and inner runs
+                // of blanks become one space, so a name made only of blanks (spaces, tabs, line
+                // breaks, ideographic or no-break spaces) ends up empty and is rejected by
+                // TextUtils.isEmpty. Both save paths below store this tidied name.
+                String dayName = normalizeDayName(binding.nameEdit.getText().toString());
+                // Checks run in order and stop at the first failure: an empty or blank name, then
+                // no picked date, then a date before today on a non-repeating day.
                 if (TextUtils.isEmpty(dayName)) {
                     ToastUtils.showShort(R.string.day_name_can_not_be_empty);
                 } else {
@@ -131,8 +134,8 @@
                         ToastUtils.showShort(R.string.can_not_be_older_than_today);
                     } else {
                         // Editing path: the existing day object is changed in place with the
-                        // form's values, including the skSwitchCompat state, then handed to
-                        // UpdateCountDownDay with the view model.
+                        // form's values, the tidied name and the skSwitchCompat state included,
+                        // then handed to UpdateCountDownDay with the view model.
                         CountdownDay it = activity.countdownDay;
                         if (it != null) {
                             it.setName(dayName);
@@ -169,7 +172,8 @@
                             }
                             boolean skChecked = newDayBinding.skSwitchCompat.isChecked();
                             // The current system time in milliseconds is the first constructor
-                            // argument, and the switch state is read at the moment of saving.
+                            // argument, the name is the tidied one, and the switch state is read
+                            // at the moment of saving.
                             CountdownDay countdownDay = new CountdownDay(nowTimeMills, dayName, newDayTargetTime, startTime, repeat, reminder, skChecked);
 
                             Intrinsics.stringPlus("initView: ", countdownDay);
@@ -194,4 +198,29 @@
         }
     }
 
+    /**
+     * Returns the day name as it should be stored: leading and trailing blanks are dropped and
+     * every inner run of blanks becomes a single ASCII space. A blank is any character for which
+     * Character.isWhitespace or Character.isSpaceChar is true, so ideographic and no-break spaces
+     * count as well as spaces, tabs and line breaks. A name made only of blanks becomes "".
+     */
+    static String normalizeDayName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first real character are never written.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
